Dragging the handle between the series stem and the item pager goes wrong at the ends of its travel. A quick drag past the allowed band stops wherever the last accepted move left it, short of the end. If the stem or pager is small, the drag can ask for a zero or negative height. A press that starts outside the band does nothing at first and then jumps. The drag should run smoothly to its end and hold there, from any press position, and both areas should stay tall enough to be dragged back.

The touch handler records the stem height, the pager height and the raw Y of the finger when it goes down. Each move computes a delta from that start, and the two areas are resized from the press-time heights. Measuring from the press is sound, because errors do not build up from one move to the next. The weak part is the test in front of the resize: it only asks whether the finger is strictly between touchTopBound and touchBottomBound, and it drops the move when it is not.

Dropping the move causes the first problem. Touch moves arrive as samples, not as a continuous line, so a fast finger can be well inside the band in one sample and outside it in the next. Take a top bound of 300, a press at 800, a stem of 600 and a pager of 900. A move to 450 gives a delta of -350, so the stem becomes 250 and the pager 1250. If the next sample is 250, it is ignored and the stem stays at 250, although a slower finger could bring it nearly to 100. Where the drag ends depends on its speed.

The second problem is that the bounds describe the finger on the screen and say nothing about how much height either area has to give. With the same press at 800 but a stem of only 300 and a pager of 1060, a move to 450 is still inside the band. The delta is again -350, and the stem is asked to be -50 pixels tall. Nothing in the present condition catches that.

Negative heights are worse than merely small ones, because layout parameters give two of them a meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the 300 pixel stem, a finger at 499 produces exactly -1, so at the moment the user has nearly closed the stem, it is told to fill its parent. The pager can meet the same values from the other side, when a downward drag exceeds its own height by a pixel or two.

The third case is a press that begins outside the band, which can happen when the handle already sits low on the screen. With a bottom bound of 1740 and a press at 1780, every move is ignored until the finger reaches 1739, and then a delta of -41 lands all at once. The handle seems dead and then leaps.

All three come down to one missing idea: how far this particular drag may go, expressed as a delta from its press. Everything needed for that is known when the finger goes down, so I work out a lowest and a highest delta there, right after the start position is stored. Each move is then held within those two values and always applied. The subtraction from the press position stays as it is, and so does the rule that the two heights add up to the press-time total.

The upward limit is the nearer of two distances: from the press to the top bound, and from the present stem height down to a minimum. The downward limit mirrors it with the bottom bound and the pager height. For the minimum I use the measured height of the handle itself. Zero would avoid the special negative values, but if the handle is laid out inside the stem area, a stem of zero height would take the handle with it and leave nothing to pull. Whether it really sits there still has to be checked in the layout, but the handle's height is a safe floor in both arrangements and needs no new dimension to tune.

The simpler option is to clamp the finger position to the band and keep the rest. That would repair the quick drag, but it does nothing for negative heights. It also makes the outside press worse: a press at 1780 that moves one pixel to 1779 would be treated as 1740 and shift everything by 40 pixels. Clamping each height separately is no better, because once one height is held and the other is not, they stop adding up to the same total and a gap or overlap appears.

Working in deltas also gives a natural answer for a press beyond a bound. The raw limit there has the wrong sign: for a bottom bound of 1740 and a press at 1780, the downward distance is -40. I raise such a limit to zero, and treat the upward one the same way, so the range always contains no movement at all. A press therefore never moves anything by itself. From 1780, a move to 1770 now applies -10 immediately, while a move further down applies nothing. The same rule covers an area that is already shorter than the handle at the press: it may grow, but it is not forced to jump to the minimum.

Running the earlier numbers through with a handle of 60: for the 600 pixel stem the upward limit is the larger of -500 and -540, which is -500, so the sample at 250 gives a stem of 100 and a pager of 1400. For the 300 pixel stem it is the larger of -500 and -240, which is -240, so the move to 450 stops at a stem of 60 and a pager of 1300. The sample at 499 gives the same result instead of a full-height stem. Moves inside the limits give the sizes they give today.

One visible difference follows from this: a drag can now rest exactly on a bound, where the strict comparison stops a pixel before it. Moves past a limit also set the same sizes again, which costs a layout pass just as any accepted move does now, so I leave that alone. Screens such as AnalysisActivity and ShowFavActivity create the fragment through newInstance, and nothing about that call changes. The comments on the drag state and on updateLayoutHeights should state the limits, since the resize method relies on being given a delta that respects them.

A test should pin down four drags: a sample far past each bound ends at the limit, a short stem and a short pager each stop at the handle's height, a press outside the band responds from its first inward move without a jump, and an ordinary move such as 800 to 860 still adds 60 to the stem and takes 60 from the pager. In every one of them the two heights should still add up to their total at the press.

@@ -4,7 +4,8 @@
  * that newInstance wrote. onCreateView then finds the views and loads the series row and its item
  * rows from DBQuestionUtils by seriesId. It renders the stem and builds the pager, where each
  * item's "type" value picks the page class. A drag handle resizes the stem area and the pager
- * against each other, starting from the heights captured when the finger goes down.
+ * against each other, starting from the heights captured when the finger goes down. How far it can
+ * go is also fixed at that moment, so a drag stops at its end and neither area disappears.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -60,12 +61,15 @@
     private ViewPager viewPager;
 
     /**
-     * Drag state: the start Y and both base heights are set on ACTION_DOWN, and every ACTION_MOVE
-     * measures its delta from that start. Each move therefore sets sizes from the press position
-     * rather than adding to the previous move. The two bounds are raw screen pixels set in
-     * initData.
+     * Drag state: the start Y, both base heights and the two delta limits are set on ACTION_DOWN,
+     * and every ACTION_MOVE measures its delta from that start and is held within the limits. Each
+     * move therefore sets sizes from the press position rather than adding to the previous move.
+     * The two bounds are raw screen pixels set in initData. The limits are pixel deltas, with
+     * touchMinDelta never above 0 and touchMaxDelta never below 0.
      */
     private int touchStartY;
+    private int touchMinDelta;
+    private int touchMaxDelta;
     private int touchCurrentY;
     private int touchDeltaY;
     private int touchTopBound;
@@ -113,6 +117,8 @@
                         containerHeight = titleContainer.getHeight();
                         pagerHeight = viewPager.getHeight();
                         touchStartY = (int) event.getRawY();
+                        // Needs the start Y and both heights from the lines above.
+                        updateDragLimits();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchCurrentY = (int) event.getRawY();
@@ -121,12 +127,10 @@
                         // than they were at the press. A move back above 800 gives a negative
                         // delta and the reverse.
                         touchDeltaY = touchCurrentY - touchStartY;
-                        // Sizes change only while the finger is strictly between the bounds.
-                        // Outside them, moves are ignored and the last applied sizes stay, with no
-                        // clamping to the bound.
-                        if (touchCurrentY > touchTopBound && touchCurrentY < touchBottomBound) {
-                            updateLayoutHeights(touchDeltaY);
-                        }
+                        // Every move is applied. One beyond a limit counts as resting on it, so a
+                        // fast drag still reaches the end instead of stopping at the last sample
+                        // that was inside.
+                        updateLayoutHeights(clampToDragLimits(touchDeltaY));
                         break;
                     default:
                         break;
@@ -136,6 +140,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out how far the drag that starts now may go, as deltas from the press position. Each
+     * direction ends at whichever comes first: the finger reaching its screen bound, or the
+     * shrinking area reaching its minimum height.
+     */
+    private void updateDragLimits() {
+        // Both areas keep at least the height of the handle, so there is always something left to
+        // drag back.
+        int minAreaHeight = slidingView.getHeight();
+
+        int upwardLimit = Math.max(touchTopBound - touchStartY, minAreaHeight - containerHeight);
+        int downwardLimit = Math.min(touchBottomBound - touchStartY, pagerHeight - minAreaHeight);
+
+        // A press outside the bounds, or on an area already below the minimum, gives a limit with
+        // the wrong sign. 0 replaces it, so the press itself never makes the sizes jump. Example:
+        // a press at 1780 with a bottom bound of 1740 gives -40, which becomes 0.
+        touchMinDelta = Math.min(upwardLimit, 0);
+        touchMaxDelta = Math.max(downwardLimit, 0);
+    }
+
+    /**
+     * Returns deltaY, or the nearer limit of the current drag when deltaY lies beyond it.
+     */
+    private int clampToDragLimits(int deltaY) {
+        return Math.max(touchMinDelta, Math.min(deltaY, touchMaxDelta));
     }
 
     /**
@@ -207,6 +238,9 @@
      * The press-time heights are the base, so the two heights always sum to containerHeight +
      * pagerHeight. Fresh LinearLayout.LayoutParams with MATCH_PARENT width replace the previous
      * ones, so any margins or weight those carried are dropped.
+     *
+     * deltaY must already be within the drag limits. A larger one could make a height negative,
+     * and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private void updateLayoutHeights(int deltaY) {
         titleContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight + deltaY));
